The summary sentence on the exam paper report only says how long the candidate took. When the report includes an average score, the candidate has to work out alone how far their result is from it. That sentence should also say whether the score is above, below or level with the average, and by how many points. Without a usable average, it should read as it does today.

In `fillData`, the text of `tv_use_time` is built from `report.useTime` alone, so the one full sentence on the page says nothing about the result. The data for a comparison is already in the report bean: `report.fraction` holds the candidate's score and `analysePaperInfo.svgFraction` holds the average. A candidate who wants to know how they did against the others has to do the subtraction in their head, and that is the first thing many people look for in a report.

I extend the existing sentence instead of adding a new view. It already addresses the candidate about this attempt, so a short clause after the time reads naturally and the layout needs no change. The cost is a longer line, and how it wraps on a narrow phone still has to be checked. The clause comes from a small private helper that returns an empty string when there is nothing to compare, so the assignment in `fillData` stays a single line and the time part keeps its wording.

For the arithmetic I prefer `BigDecimal` to `Double`. The scores are decimal text, and subtracting them as doubles can leave a tail such as 4.299999 that would then need cleaning up for display. I round the difference to 2 decimals, which matches the precision that the comment on `fillScoreRate` gives for its score text. The rounding comes before the sign check, because otherwise a tiny gap could be announced as 0 points above or below. Trailing zeros are stripped, so a gap of 5.00 is shown as 5, and `toPlainString` prevents a gap of 10 from appearing in exponent form.

Take a `useTime` of "35分钟", a score of "45.5" and an average of "40.25". Today the text is "本次考试您一共用时35分钟", and with the new clause it becomes "本次考试您一共用时35分钟，得分比平均分高5.25分". With a score of "60" and an average of "66.67", the ending is "，得分比平均分低6.67分". With "66" against "66.004", the difference of -0.004 rounds to zero, so the ending is "，得分与平均分持平".

The average may be missing or empty, and then the helper returns early and the sentence stays exactly as it is now. If either score is not a valid number, the exception is caught and the clause is left out as well, since a wrong comparison is worse than none. A test should pin down the higher, lower and level endings, the rounding case, and the unchanged sentence for both an absent average and an unparsable score. Any existing test that compares the whole `tv_use_time` text for a report with an average would need the longer sentence, so that is worth checking. Callers that open the report through `start` pass the same arguments as before.

@@ -36,6 +36,7 @@
 import com.dallalor.zenratia.util.AppUtil
 import com.dallalor.zenratia.viewmodel.KaoShiViewModel
 import com.dallalor.zenratia.widget.RadarView
+import java.math.RoundingMode
 
 class KaoShiPaperReportActivity : AppBaseActivity() {
   /**
@@ -183,7 +184,7 @@
 
     findViewById<TextView>(R.id.tv_paper_title).text = "《${report.title}》"
 
-    findViewById<TextView>(R.id.tv_use_time).text = "本次考试您一共用时${report.useTime}"
+    findViewById<TextView>(R.id.tv_use_time).text = "本次考试您一共用时${report.useTime}${averageCompareText(report)}"
     findViewById<TextView>(R.id.tv_paper_score).text = "${report.paperFraction}分"
 
     if (report.evaluationRemark.isNullOrEmpty()) {
@@ -241,6 +242,29 @@
 
 
     initExamScoreList()
+  }
+
+  /**
+   * Returns the clause that compares the candidate's score with the average, to be put after the
+   * time used. It is empty when the report has no average or when either score does not parse.
+   */
+  private fun averageCompareText(report: KaoShiReportBean): String {
+    val average = report.analysePaperInfo?.svgFraction
+    if (average.isNullOrEmpty()) return ""
+
+    val diff = try {
+      // Rounded before the sign is checked, so a gap that would be shown as 0 counts as level.
+      (report.fraction.toBigDecimal() - average.toBigDecimal()).setScale(2, RoundingMode.HALF_UP)
+    } catch (ex: Exception) {
+      return ""
+    }
+
+    val points = diff.abs().stripTrailingZeros().toPlainString()
+    return when {
+      diff.signum() > 0 -> "，得分比平均分高${points}分"
+      diff.signum() < 0 -> "，得分比平均分低${points}分"
+      else -> "，得分与平均分持平"
+    }
   }
 
   /**
